On the settings screen only the EULA and logout entries ignore a quick second tap. Every other entry, the close button included, acts on each tap, so a double tap can ask for the same destination twice or go up two levels. Sync is started on every tap too, even while one is already running. One tap should give one action: after any entry or close is tapped, further navigation taps should be ignored for the same short interval EULA and logout use today, and sync should ignore rapid repeats and taps during a running sync.

The settings screen already has an answer to double taps, but only two entries benefit from it. navigateEula and navigateToLogout check canNavigate, clear it, start a Timer that sets it back to true, and then navigate. Preferences, about, tutorials, help and feedback, change password, beta feedback and close all go straight to navController. The protection exists, is written out twice, and is missing from everything else on the same screen.

Two quick taps on the about entry show the effect. Today the first call to navigateAbout navigates, and the second runs exactly the same statement again. By then the controller has normally moved on to the about destination, and the navigation library throws an IllegalArgumentException when asked for an action that the current destination does not know. So the second tap is probably worse than a duplicate screen: it can bring the app down. With the guard applied, the first tap finds it open, closes it and navigates; the second finds it closed and returns without touching navController.

close has a quieter version of the same problem. Each call runs navigateUp, so two taps go up two levels if there are two levels to go up. The user taps back once too often and lands a screen further than intended. I include it because it moves the same controller as the entries do, and a tap on close while another entry is opening would pop the screen that was just requested.

Sync is the other event that acts on every tap. updateSyncButton sets syncEnabled to false when syncStatus is 1, and its comment says that a sync can't be started again while one is in progress. Yet sync() never looks at that flag; it calls startAsync(true) regardless. The rule holds only as far as the layout disables the button, which I assume it does from the name of the field but which the method itself does not enforce.

Take a message with syncStatus 1: syncEnabled becomes false, and a call to sync() today still reaches startAsync(true). After the change the same call returns early. With syncStatus 2 the flag is true, the first call starts a sync as before, and a second one straight after it is dropped by the guard.

Checking syncEnabled alone would not be enough. The flag changes only when a message arrives, and a second tap may well get in before that first status 1 message. The flag covers the long stretch while the sync runs, and a short tap guard covers the gap before it. I test the flag first, so a tap refused because a sync is running does not also close the guard for the next legitimate one.

The simplest route would be to paste the canNavigate sequence into each remaining method. That would spread three lines of bookkeeping over every event, and the next entry someone adds would be as easy to forget as these were. I prefer to move the sequence into a small private class, TapGate, with a single pass() method, and to have the ordinary entries call one helper, navigateOnce, that takes a NavDirections. The generated direction methods already hand such objects to navController.navigate, so the argument type fits.

Another option is to ask the controller whether the current destination still knows the action, and to drop the timing altogether. It would remove the short interval in which taps are ignored, but it does nothing for close, which has no action to look up, and nothing for sync. It would also alter how EULA and logout behave today. Keeping the Timer with the same argument of 1 leaves their interval as it is and gives the whole screen one rule.

Navigation and sync need separate gates. Starting a sync and then opening preferences is a perfectly sensible pair of taps, and with one shared gate the second would be swallowed. Among the navigation events, though, sharing is what I want: two different rows tapped almost together should open only the first, since both requests start from the same screen. The cost is that someone who opens an entry, returns at once and taps another inside the interval may have that tap ignored. EULA and logout already have this trait between themselves, and the interval is short.

Beta feedback needs slightly different handling. It stores an address through Link.setValue before it navigates, and the key looks general enough that other web view screens probably read it too. If I only wrapped the navigation, a dropped tap would still overwrite that value, possibly while another screen is opening. So sendBetaFeedback asks the gate before doing anything and then keeps its existing order of storing first and navigating second.

The reset in onInit deserves care. Today it sets canNavigate to true, but a Timer started before that point would still fire later and could reopen the flag in the middle of a newer interval. If onInit creates fresh gates instead, an old Timer only reopens the gate object it belongs to, which nobody consults any more. The fields also get a gate at declaration, so they are never null; onInit replaces them.

For change password I choose the destination first and then make a single navigateOnce call. The condition keeps its meaning: when Utils.isFcHub() is true the reset password screen opens, otherwise the change password screen. Either way the tap passes through the same gate, so there is no branch that could be left unguarded by accident.

The public methods keep their names and signatures, which matters because the settings layout binding holds this view model and the FAQ fragment is built on it as well. Single, separate taps lead where they led before. The comments that describe the guard as belonging to EULA and logout alone become false, so they have to say what it now covers, and the note on syncEnabled should mention that sync() honours it.

A test should call each navigation method twice in a row and expect one call on the controller, then let the Timer fire and expect the next call to go through. It should also pin that about followed immediately by close does not go up, that a dropped beta feedback tap leaves the stored link alone, and that sync() starts nothing after a status 1 message. Finally, sync() followed by preferences should perform both, which proves that the two gates are independent. How Timer is driven in a unit test still has to be checked, since the reopening depends on it.

@@ -4,14 +4,16 @@
  * it fetches the driver LiveData, subscribes updateSyncButton to the sync message stream with the
  * fragment as lifecycle owner and sets the display flags; onDestroy removes that subscription.
  * Every sync message rewrites the icon, title, message and enabled flag and then calls
- * notifyChange so the layout rebinds. Navigation events go through navController, and the EULA and
- * logout events share one debounce flag.
+ * notifyChange so the layout rebinds. Navigation events go through navController, and all of them,
+ * close included, share one tap gate, so that only the first of several quick taps moves the user.
+ * The sync event has a gate of its own and is also refused while a sync is in progress.
  */
 package com.gallania.vision.viewmodels.dashboard;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.navigation.NavDirections;
 
 import com.gallania.vision.R;
 import com.gallania.vision.VisionApp;
@@ -32,7 +34,8 @@
   public String syncTextTitle;
   public String syncTextMessage;
   /**
-   * Starts true so the sync button is usable before the first sync message arrives.
+   * Starts true so the sync button is usable before the first sync message arrives. While it is
+   * false, sync() does nothing.
    */
   public boolean syncEnabled = true;
   public String lmVersion;
@@ -43,10 +46,15 @@
   public boolean isInstallerMode;
 
   /**
-   * Shared guard for navigateEula and navigateToLogout: while it is false, both ignore taps, and a
-   * Timer sets it back to true.
-   */
-  private boolean canNavigate;
+   * Shared by every event that moves navController. Two entries tapped almost together both start
+   * from this screen, so only the first may navigate.
+   */
+  private TapGate navigationGate = new TapGate();
+  /**
+   * Separate from navigationGate, so that starting a sync does not block opening another screen
+   * right after it.
+   */
+  private TapGate syncGate = new TapGate();
   private SyncService syncService = VisionApp.getAppInstance().getAppComponent().getSyncService();
   private DriverService driverService = VisionApp.getAppInstance().getAppComponent().getDriverService();
   private SharedPreferencesService sharedPreferencesService = VisionApp.getAppInstance().getAppComponent().getSharedPreferencesService();
@@ -70,7 +78,10 @@
     lmVersion = "2.0.23";
 
     showFeedbackButton = Utils.isVisionBeta();
-    canNavigate = true;
+    // Fresh gates rather than reopened ones: a Timer still pending from before only reopens the
+    // gate it belongs to, and cannot cut a newer interval short.
+    navigationGate = new TapGate();
+    syncGate = new TapGate();
     showStatus = false;
     isInstallerMode = sharedPreferencesService.getIsInstallerMode();
   }
@@ -90,7 +101,8 @@
    */
   private void updateSyncButton(SyncMessage syncMessage) {
     Context context = VisionApp.getAppInstance();
-    // Sync can't be started again while one is in progress (status 1)
+    // Sync can't be started again while one is in progress (status 1); sync() checks this flag as
+    // well, so the rule does not depend on the layout alone.
     syncEnabled = syncMessage.syncStatus != 1;
 
     syncTextMessage = context.getString(R.string.sync_last_none);
@@ -138,14 +150,23 @@
   // Events
 
   public void close() {
+    // Shares the gate with the entries: a second tap must not go up another level, and a tap made
+    // while an entry is opening must not pop the screen that was just requested.
+    if (!navigationGate.pass()) return;
     navController.navigateUp();
   }
 
   public void sync() {
+    // syncEnabled only changes when a sync message arrives, so the gate covers the taps that come
+    // in before the first in-progress message. The flag is tested first, so that a tap refused
+    // during a running sync does not close the gate.
+    if (!syncEnabled || !syncGate.pass()) return;
     syncService.startAsync(true);
   }
 
   public void sendBetaFeedback() {
+    // Asks the gate before touching the link, so a dropped tap leaves the stored value alone.
+    if (!navigationGate.pass()) return;
     // Stores the feedback page address under the web view key before navigating, so the
     // destination screen can read it.
     Link.setValue("LinkWebViewUrlKey", "https://beta.example/createissue");
@@ -155,43 +176,62 @@
   public void navigateChangePassword() {
     // When Utils.isFcHub is true, the reset password screen opens instead of the change password
     // screen.
-    if (!Utils.isFcHub()) {
-      navController.navigate(SettingsFragmentDirections.actionNavDashboardSettingsToChangePasswordFragment());
-    } else {
-      navController.navigate(SettingsFragmentDirections.actionNavDashboardSettingsToNavDashboardSettingsResetPassword());
+    NavDirections directions = Utils.isFcHub()
+        ? SettingsFragmentDirections.actionNavDashboardSettingsToNavDashboardSettingsResetPassword()
+        : SettingsFragmentDirections.actionNavDashboardSettingsToChangePasswordFragment();
+    navigateOnce(directions);
+  }
+
+  public void navigatePreferences() {
+    navigateOnce(SettingsFragmentDirections.actionNavDashboardSettingsToNavDashboardSettingsPreferences());
+  }
+
+  public void navigateAbout() {
+    navigateOnce(SettingsFragmentDirections.actionNavDashboardSettingsToNavDashboardSettingsAbout());
+  }
+
+  public void navigateTutorials() {
+    navigateOnce(SettingsFragmentDirections.actionNavDashboardSettingsToSettingsTutorialsFragment());
+  }
+
+  public void navigateHelpAndFeedback() {
+    navigateOnce(SettingsFragmentDirections.actionNavDashboardSettingsToSettingsHelpFeedbackFragment());
+  }
+
+  public void navigateEula() {
+    navigateOnce(SettingsFragmentDirections.actionNavDashboardSettingsToSettingsEulaFragment());
+  }
+
+  public void navigateToLogout() {
+    navigateOnce(SettingsFragmentDirections.actionNavDashboardSettingsToNavDashboardSettingsLogout());
+  }
+
+  // Tap handling
+
+  /**
+   * Opens a destination unless another navigation event has just been handled. Entries that only
+   * navigate go through here; an event with work to do before navigating asks navigationGate itself.
+   */
+  private void navigateOnce(NavDirections directions) {
+    if (!navigationGate.pass()) return;
+    navController.navigate(directions);
+  }
+
+  /**
+   * Lets one tap through and refuses the following ones until its Timer fires.
+   */
+  private static class TapGate {
+    private boolean open = true;
+
+    /**
+     * Returns true when the caller may act on the tap. The gate is closed before this returns, and
+     * only the Timer callback opens it again. A refused tap does not extend the interval.
+     */
+    boolean pass() {
+      if (!open) return false;
+      open = false;
+      new Timer(1, t -> open = true).startTimer();
+      return true;
     }
   }
-
-  public void navigatePreferences() {
-    navController.navigate(SettingsFragmentDirections.actionNavDashboardSettingsToNavDashboardSettingsPreferences());
-  }
-
-  public void navigateAbout() {
-    navController.navigate(SettingsFragmentDirections.actionNavDashboardSettingsToNavDashboardSettingsAbout());
-  }
-
-  public void navigateTutorials() {
-    navController.navigate(SettingsFragmentDirections.actionNavDashboardSettingsToSettingsTutorialsFragment());
-  }
-
-  public void navigateHelpAndFeedback() {
-    navController.navigate(SettingsFragmentDirections.actionNavDashboardSettingsToSettingsHelpFeedbackFragment());
-  }
-
-  public void navigateEula() {
-    // A tap that arrives before the Timer fires is dropped, so a quick double tap cannot push the
-    // destination twice.
-    if (!canNavigate) return;
-    canNavigate = false;
-    // The flag is cleared before navigate runs, and only the Timer callback turns it back on.
-    new Timer(1, t -> canNavigate = true).startTimer();
-    navController.navigate(SettingsFragmentDirections.actionNavDashboardSettingsToSettingsEulaFragment());
-  }
-
-  public void navigateToLogout() {
-    if (!canNavigate) return;
-    canNavigate = false;
-    new Timer(1, t -> canNavigate = true).startTimer();
-    navController.navigate(SettingsFragmentDirections.actionNavDashboardSettingsToNavDashboardSettingsLogout());
-  }
 }
